Grass shore cells that lie under water still get a grass block on their top layer. Grass cannot live under a full water block, so these beds show grass for a moment and then turn to dirt on a later random tick. Submerged grass shores should get dirt on the top layer from the start. Dry grass shores and every other shore material should stay exactly as they are today.

`sedimentBlock` sends GRASS shore cells down an early branch before any noise is sampled. That branch looks only at `depth`: layer 0 gets `Blocks.GRASS_BLOCK` and every deeper layer gets `Blocks.DIRT`. It never asks `cell.hasWater()`. The non-grass path does ask it, because clay is only allowed when the cell holds water. So the method already knows whether a cell is submerged and uses that for one material, but ignores it for the one material that is actually affected by water above it.

Vanilla grass blocks do not survive under a full water block. A random tick turns them back into dirt. A grass shore under water therefore places a block that the game undoes later. The riverbed looks wrong until that tick comes, and the chunk is marked dirty by a change that generation could have avoided. The wanted top layer for a submerged grass cell is plain dirt, which is what the game would settle on anyway.

I considered sending submerged grass cells through the patchiness path so they get clay, sand or gravel like other wet cells. That changes the look of every flooded grass shore and goes beyond the bug. Keeping the grass branch and only swapping its top block when the cell holds water is the narrow fix. I also read `cell.hasWater()` once into a local `submerged` and use it in both the grass branch and the clay test. Then the two water-dependent decisions visibly rest on the same value, and nobody has to wonder whether they could disagree. The comment above the grass branch gets a sentence explaining why water suppresses the grass top.

Examples. A GRASS cell with water at depth 0 returns `GRASS_BLOCK` today and `DIRT` after the fix. The same cell at depth 1 returns `DIRT` in both cases. A dry GRASS cell at depth 0 keeps `GRASS_BLOCK`. A non-grass wet cell with patchiness 0.2 still gets `CLAY`, and a dry one with 0.2 still gets `SAND`, because the clay condition only swaps `cell.hasWater()` for a local that holds the same value. The thresholds and the stone variation are untouched. Nothing changes for the caller's signature, so the runtime call with `random.seed()` and `depth` keeps compiling and gets the same blocks everywhere except the submerged grass top.

A test should pin four cases: a submerged grass cell at depth 0 yields dirt, a dry grass cell at depth 0 yields grass, both yield dirt at depth 1, and a wet non-grass cell with low patchiness still yields clay.

@@ -13,16 +13,18 @@
     private WoodlandMaterials() {}
 
     public static BlockState sedimentBlock(LayeredHydrology.Cell cell, long seed, int depth) {
-        // Grass shores get grass on the top layer and dirt below. The other branches ignore depth,
-        // so the whole column is one block.
+        boolean submerged = cell.hasWater();
+        // Grass shores get grass on the top layer and dirt below. Grass cannot live under water,
+        // so a submerged grass shore gets dirt on the top layer too. The other branches ignore
+        // depth, so the whole column is one block.
         if (cell.material() == LayeredHydrology.ShoreMaterial.GRASS) {
-            return (depth == 0 ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState();
+            return (depth == 0 && !submerged ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState();
         }
         double patchiness = patch(seed, cell.x(), cell.z(), 32);
         Block block;
         // Clay appears only under water. A dry cell with patchiness below 0.24 gets sand, and 0.30
         // gives sand either way.
-        if (cell.hasWater() && patchiness < 0.24) {
+        if (submerged && patchiness < 0.24) {
             block = Blocks.CLAY;
         } else if (patchiness < 0.53) {
             block = Blocks.SAND;
